A game row that is recycled and then bound with a null game is only partly cleared. The name, gift icon and download area go blank, but the rest stays. The category and size line, the description, the ranking badge and the old icon remain. If the previous game could be reserved, its reservation button stays visible, enabled and wired to that game's URL. Every bind should start from a blank row, so a null bind shows an empty row with the default icon. No bind should keep a click action from an earlier game.

Today setData resets a row in several scattered places. The null branch blanks the name and hides the gift icon and the download area, then returns. On the non-null path, each part of the row is reset only where its own branch runs. The reservation button is hidden and disabled just before the ranking logic. The ranking `else` branch hides the badge area and makes nullView INVISIBLE. The description switch clears descTextV in its default case. Any view that the null branch skips keeps whatever the previous bind left in it.

That gap is real and can be clicked. Suppose a row was last bound to a game with reservation type 1, rank 2 and showViewType 1. It has an enabled reservation button carrying a Reservation listener built from that game's name, URL and package name. Now setData(null) runs. The name becomes "", the gift icon goes GONE and downloadLayout goes GONE. But reservationBtn stays VISIBLE and enabled, so a tap still opens the old game's reservation page and logs ACTION_1933 for it. The rank-two badge still shows, descTextV still holds the old description, infoTextV still shows the old category and size, and headImageV still shows the old icon.

The cause is that no single step in setData puts the row into a known blank state. Each branch assumes a later branch will overwrite whatever it skips. The null branch breaks that assumption because it returns before any of them run. A smaller version of the same habit shows up on the non-null path. For reservation types 2 and 3, the button keeps the listener from an earlier type-1 bind. That is harmless only because setEnabled(false) stops it from firing.

I want one private reset that runs at the very top of setData, before the null check. It sets the name, info and description texts to "". It hides rankingArea and rankingMark, empties rankingMark's text and makes nullView INVISIBLE. That is the no-rank state the `else` branch produces today, plus the emptied text. It also hides the gift icon. Finally it hides and disables reservationBtn and drops its click listener. After that, the branches only turn things on, and any state they do not touch is already blank.

I considered just adding the missing views to the null branch. That would fix the null case but leave the same trap for the next view someone adds to the row. It also leaves the type-2 stale listener in place. A reset that runs on every bind makes the non-null path simpler too. The explicit reservation reset before the ranking block becomes redundant, and so does the ranking `else` body. rankingMark.setText("") inside the rank > 0 branch can go as well, because ranks 1 to 3 rely on the empty text the reset leaves.

The download area is different, and I leave it out of the reset on purpose. On the non-null path, setData calls dealWithDownloadBtn(null) before it decides downloadLayout's visibility. That call passes downloadLayout to GameDownloadHelper.showDownloadBtn, which probably inspects or restyles the layout itself. I do not want to change the state that helper sees. So downloadLayout keeps its current handling. The null branch still hides it explicitly, and the non-null path still sets it after the helper call, as it does now.

The head icon is the other piece the null branch needs. I am adding a small private method that clears headImageV's tag and calls imageLoader.displayImage with a null URL and optionsHead. That is the same four-argument call setData already makes. optionsHead shows default_channel_icon for an empty URI. Universal Image Loader most likely also cancels any load still pending for that view on the empty-URI path, so a slow download of the old icon cannot land after the row has been cleared.

Clearing the tag matters because setData skips reloading when the suitable URL equals the view's tag. If a row had been cleared while its tag still held the old URL, a later bind to that same game would skip the load and keep showing the default icon. The cast `(String) headImageV.getTag()` shows that the tag is only ever treated as the loaded URL, so setting it to null is safe.

I keep the null branch's other contract: it returns without replacing the stored gameBean. getGameBean and dealWithDownloadBtn still see the last real game, as before, and code that looks up holders by `getGameBean().getId()` keeps working. Clearing gameBean would turn those lookups into NullPointerExceptions. That is a behaviour change the task does not ask for.

Back to the first example, after the change: row bound to the type-1, rank-2 game, then setData(null). The name, category line and description all become "". The ranking badge and area are GONE and nullView is INVISIBLE. The gift icon is GONE, and reservationBtn is GONE, disabled and has no listener. downloadLayout is GONE, and headImageV shows default_channel_icon with a null tag. Nothing from the old game can be seen or tapped.

A second example shows the non-null path is unchanged. A row bound at rank 12 and then rebound at rank 0 already ends, today, with the badge area GONE, the mark GONE and nullView INVISIBLE. After the change it reaches the same state from the reset, and the `else` branch is left with only a comment saying so. Rank 12 itself still gets group_notify_center_read_bg and the italic "12." text. Ranks 1 to 3 still get their image backgrounds with empty text.

For reservation type 2, the button is still shown with the "already reserved" text, the gray shape and color_555555 text, and it is still disabled. The only difference is that it no longer carries an old listener. Type 1 still receives a fresh Reservation listener on each bind. Type 3 with a URL still shows downloadLayout and hides the button.

The comments need mending to match. The class header should say that every setData call first blanks the row and that a null bean leaves it blank apart from the default icon. The comment on the null branch no longer describes only the name, gift and download area. The ranking comment should say that a rank of 0 or below leaves the state the reset set. The reservation comment should say that type 2 stays disabled and listener-free because of the reset, not "the reset above". setOnClickListener(null) makes the TextView clickable again, but a disabled or GONE view does not fire, so no click path opens up.

A test should bind a type-1 game with rank 2 and a description, then bind null. It should assert that reservationBtn is GONE, disabled and has no click listeners. It should also check that rankingArea is GONE, nullView INVISIBLE, descTextV and infoTextV empty, and headImageV's tag null. A second case should bind type 1 and then type 2, and check the button is visible, disabled and listener-free. A third should bind rank 12 then rank 0 and check the badge hides as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row from a RedGameBean: name, category and size, a ranking badge, a description
  * or test-date line, a gift icon, a rounded head icon, and either a download control or a
- * reservation button. The constructor finds the views, attaches the download click listener and
+ * reservation button. Every setData call first blanks the whole row, so a recycled row shows
+ * nothing of the game it was bound to before, and a null bean leaves it blank apart from the
+ * default head icon. The constructor finds the views, attaches the download click listener and
  * builds the image options, in that order. setData must store a bean before a click or a
  * dealWithDownloadBtn call, since both read gameBean. Download clicks go to GameDownloadHelper
  * with the page and msgUuid; reservation clicks go to GameEnterActivity through the inner
@@ -167,12 +169,15 @@
 		String pictureUrl;
 		String tagPictureUrl;
 
-		// A null bean blanks the name and hides the gift icon and download area. It then returns
-		// without replacing the stored gameBean.
+		// Every bind starts from a blank row, so no view keeps text, badges or a listener from
+		// the game this row showed before, whichever branch below runs.
+		resetRow();
+
+		// A null bean leaves the row blank, hides the download area and shows the default head
+		// icon. It then returns without replacing the stored gameBean.
 		if (gameBean == null) {
-			giftStatu.setVisibility(View.GONE);
-			nameTextV.setText("");
 			downloadLayout.setVisibility(View.GONE);
+			clearHeadIcon();
 			return;
 		} else {
 			this.gameBean = gameBean;
@@ -181,20 +186,16 @@
 		nameTextV.setText(Html.fromHtml(gameBean.getName()));
 		infoTextV.setText(gameBean.getCategory() + "  " + gameBean.getApkSize());
 		
-		// Reset before the branches below so a reused row starts with the button hidden and
-		// disabled; only reservation type 1 enables it again.
-		reservationBtn.setVisibility(View.GONE);
-		reservationBtn.setEnabled(false);
-		
-		
-		// Ranks 1 to 3 get image badges with empty text; any higher rank gets a plain background
-		// and italic text, so rank 12 shows "12.". A rank of 0 or below hides the badge area and
-		// makes nullView INVISIBLE, so it still takes up its space.
+		
+		
+		// Ranks 1 to 3 get image badges with the empty text resetRow left; any higher rank gets a
+		// plain background and italic text, so rank 12 shows "12.". A rank of 0 or below keeps
+		// the state resetRow set: badge area hidden and nullView INVISIBLE, so it still takes up
+		// its space.
 		if(gameBean.getGameRankNum() > 0){
 			rankingArea.setVisibility(View.VISIBLE);
 			rankingMark.setVisibility(View.VISIBLE);
 			nullView.setVisibility(View.GONE);
-			rankingMark.setText("");
 			
 			switch (gameBean.getGameRankNum()) {
 			case 1:
@@ -215,9 +216,7 @@
 			}
 			
 		}else{
-			rankingArea.setVisibility(View.GONE);
-			rankingMark.setVisibility(View.GONE);
-			nullView.setVisibility(View.INVISIBLE);
+			// resetRow already hid the badge area and made nullView INVISIBLE.
 			
 		}
 		
@@ -242,8 +241,8 @@
 		dealWithDownloadBtn(null);
 		// Type 3 with a non-empty APK URL shows the download control. Type 1 shows an enabled
 		// reservation button, and type 2 shows an "already reserved" button that stays disabled
-		// from the reset above. Any other case, including type 3 without a URL, hides both
-		// controls.
+		// and without a click listener from resetRow. Any other case, including type 3 without a
+		// URL, hides both controls.
 		if (gameBean.getReservationType() == 3 && !TextUtils.isEmpty(gameBean.getApkUrl())) {
 			downloadLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -286,6 +285,40 @@
 	}
 	
 	/**
+	 * Puts every view that setData binds back into its blank state: no name, category line or
+	 * description, no ranking badge (nullView INVISIBLE, so it keeps its space), no gift icon, and
+	 * a hidden, disabled reservation button without a click listener. It leaves the download area
+	 * and the head icon alone; setData decides both after the reset.
+	 */
+	private void resetRow() {
+		nameTextV.setText("");
+		infoTextV.setText("");
+		descTextV.setText("");
+
+		rankingArea.setVisibility(View.GONE);
+		rankingMark.setVisibility(View.GONE);
+		rankingMark.setText("");
+		nullView.setVisibility(View.INVISIBLE);
+
+		giftStatu.setVisibility(View.GONE);
+
+		// Dropping the listener means a row bound as type 2 or 3, or to no game at all, can never
+		// open a reservation URL left over from an earlier type-1 bind.
+		reservationBtn.setVisibility(View.GONE);
+		reservationBtn.setEnabled(false);
+		reservationBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows default_channel_icon through optionsHead's empty-URI image and forgets the tag, so the
+	 * next bind loads its icon even if the URL matches the one shown before the row was cleared.
+	 */
+	private void clearHeadIcon() {
+		headImageV.setTag(null);
+		imageLoader.displayImage(null, headImageV, optionsHead, null);
+	}
+
+	/**
 	 * Builds the button info from the stored gameBean and the given download info, which may be
 	 * null as in setData. Callers must have called setData with a non-null bean first.
 	 */
